On the notice chat settings screen, a single tap on the do-not-disturb checkbox silences the chat at once. Notices can matter, and a stray tap is easy to miss. Please ask the user to confirm before a notice chat is muted. The checkbox should show muted only after they agree, and backing out should leave the setting as it was, with nothing sent. Unmuting should stay a single tap. Do not ask again about a chat that was already muted when its settings loaded, or that has been muted since. The pin checkbox is unaffected.

The present handler for the do-not-disturb box does its work in one step. The CheckBox has toggled by the time clickNoVoice runs, the only question asked is whether the user is authorized, and an authorized tap goes straight to writing configKey and configValue into state.data and calling changeConfig(false, rb.isChecked()). Turning mute on and turning it off are treated as equally harmless, though only one of them can make somebody miss a notice.

Take an authorized user who taps an unchecked box. Under the present lines rb.isChecked() is true, configValue becomes "Y", and changeConfig(false, true) goes out immediately. Under the new lines the same tap reaches a middle branch: the box is set back to off, a dialog opens, and neither configKey nor configValue is touched. Only the positive button ticks the box and sends the same "Y" and the same changeConfig(false, true).

The opposite tap should not change. With a checked box, the tap leaves rb.isChecked() false, the middle branch does not apply, and the handler writes "N" and calls changeConfig(false, false) as it does now. Asking before unmuting would only add friction, since the worst outcome there is hearing from the chat again.

The order inside the new branch is a deliberate choice. One option is to leave the box ticked while the dialog is open and untick it on cancel. That needs a listener for the negative button and another for dismissal by back or by an outside tap, and missing one of them leaves a box that claims a mute nobody sent. Setting the box off first and ticking it only on agreement makes every way out except agreement correct with no extra code.

That order also copes better with a late config result. The code that fills the screen sets noVoiceCb from disturbFlag, and that could probably happen while the dialog is open if the query is slow. If the server says "Y" and the user then cancels, an untick on cancel would show an already muted chat as unmuted. With nothing done on cancel, whatever the config result put in the box stays there.

I do not want the question to become a nuisance, so the screen has to know when it is pointless. Somebody who opens the settings of a chat that is already muted, unmutes it by accident and taps again to restore it has made that decision before. A boolean field, muteAccepted, records this, and the question is skipped when it is true. With disturbFlag "Y" on load, unchecking sends "N", and checking again sends "Y" with no dialog.

The field is written in two places. When the config is shown it takes the same value as the mute box, so it is true only for an exact "Y"; "N" or a null flag gives false, and the next mute is asked about. Assigning it outright, instead of only ever raising it, means a fresh load decides anew and nothing carries over from an earlier one.

The second place is the mute branch of changeConfig_aroundBody4, right after chatTeamLocalDisturb, and only when open is true. I could set the flag in the dialog's button handler instead, but that is before the request has gone anywhere. The body probably runs once the dispatcher has done its part, so recording it there ties the memory to a mute that was applied locally. How the dispatcher treats a failed request still has to be checked; if the body does not run then, the user is simply asked again. Unmuting leaves the flag alone, so a chat muted during this visit can be unmuted and muted again without another question.

Both routes to saving, the direct one and the one after agreement, have to write the same two state entries and make the same call, so that moves into a small saveMute method taking the new value. It keeps configKey and configValue exactly as they are sent now. It also means those entries are written only when a change is really about to be posted, so a cancelled question leaves no stale "Y" in the shared state for something else to pick up.

A quick double tap deserves a thought. The second tap may arrive before the dialog window covers the checkbox. The box was set back to off, so that tap ticks it once more and lands in the same branch, which unticks it again. Without a guard a second dialog would stack on the first, and agreeing twice would send two identical requests. I keep the dialog in a field and return early while it is showing, so the box stays off and one question remains.

The unauthorized case keeps its priority. That check comes first, so such a user gets PromptAuthPopup and the toggle undone, and never sees the mute question. Asking someone to confirm an action and then refusing it would be worse than either step alone. The dialog is built on ContextHandler.currentActivity(), the same context the popup already receives, so I expect no difference in where it can appear.

For the dialog itself the platform AlertDialog is enough: a title, one sentence on the consequence, and two buttons. Extending the authorization popup to carry another message would tie two unrelated questions together. The wording sits in constants in this class, because putting it in string resources would mean touching a further file for text used only here. I use an anonymous listener, which does not depend on the language level the project builds with.

For anything outside the class nothing moves. The screen is opened elsewhere through ContextHandler.goForward with this class and a state, and that keeps working since no entry point or state key changes. The class comment says the mute and pin checkboxes post a config change, which is no longer the whole truth for mute, and the comment in the click handler gives an example that now holds only after agreement, so both need rewording.

Tests should pin down the branch and the state around it. With muteAccepted false, checking the box must leave it off, leave state.data without a configKey and make no call until agreement; after agreement the box is on and one "Y" goes out. Cancelling must leave the box as it is and send nothing. Loading with "Y", then unchecking and checking, must produce "N" and then "Y" with no dialog, while loading with a null flag must produce the question on the first check. An unauthorized tap must show only the existing popup.

@@ -2,13 +2,17 @@
  * Shows the settings of one notice chat. On mount it reads the chat config from the state's
  * QUERY_CHAT_NOTICE_CONFIG_INFO result, fills the name, duty text, icon and two checkboxes, and
  * then caches the icon. Clicks on the history text and on the icon open other screens with the
- * same State. The mute and pin checkboxes post a config change. getConfig and changeConfig go
+ * same State. The mute and pin checkboxes post a config change. Turning mute on asks the user to
+ * confirm first, unless the chat was muted when the config was loaded or has been muted since.
+ * getConfig and changeConfig go
  * through DispatcherAspectWeave and syncNoticeIcon goes through AsyncAspectWeave: each packs the
  * activity, its arguments and a JoinPoint into a closure whose run calls the matching static
  * _aroundBody method.
  */
 package com.elrivia.ysb.ui.subjectnotice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -73,6 +77,19 @@
      */
     State state;
 
+    private static final String MUTE_TITLE = "消息免打扰";
+    private static final String MUTE_MESSAGE = "开启后将不再提醒该聊天的新消息，可能会错过重要通知，确定开启吗？";
+
+    /**
+     * True once muting this chat needs no further question: the loaded config already had it muted,
+     * or a mute has gone through since. Unmuting does not reset it, loading the config does.
+     */
+    private boolean muteAccepted;
+    /**
+     * The last mute question shown, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog muteDialog;
+
     static {
         ajc$preClinit();
     }
@@ -116,17 +133,21 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.checkbox_no_voice)
     void clickNoVoice(View view) {
         // The CheckBox has already toggled when the click arrives, so isChecked is the new value.
-        // An unauthorized user gets the auth popup and the toggle is undone. Example: tapping an
-        // unchecked box while authorized gives configValue "Y" and changeConfig(false, true).
+        // An unauthorized user gets the auth popup and the toggle is undone. Turning mute on asks
+        // first unless muteAccepted is set. Example: tapping an unchecked box while authorized
+        // gives configValue "Y" and changeConfig(false, true), but only after the user agrees.
         CheckBox rb = (CheckBox) view;
 
         if (!ServShareData.isAuth()) {
             new PromptAuthPopup(ContextHandler.currentActivity()).showPopupWindow();
             rb.setChecked(!rb.isChecked());
+        } else if (rb.isChecked() && !muteAccepted) {
+            // The box goes back to off until the user agrees, so every other way out of the
+            // dialog already leaves it right.
+            rb.setChecked(false);
+            confirmMute(rb);
         } else {
-            state.data.put("configKey", FieldContent.disturbFlag);
-            state.data.put("configValue", rb.isChecked() ? "Y" : "N");
-            changeConfig(false, rb.isChecked());
+            saveMute(rb.isChecked());
         }
     }
 
@@ -178,7 +199,10 @@
 
         activity.viewBundle.getThis().setTopCb.setChecked(homeVos.isTop);
         // Only an exact "Y" checks the mute box, so a null or "N" disturbFlag leaves it unchecked.
-        activity.viewBundle.getThis().noVoiceCb.setChecked("Y".equals(homeVos.disturbFlag));
+        boolean muted = "Y".equals(homeVos.disturbFlag);
+        activity.viewBundle.getThis().noVoiceCb.setChecked(muted);
+        // A chat that is muted already can be unmuted and muted again without a question.
+        activity.muteAccepted = muted;
         activity.state.post.put("servId", homeVos.servId);
 
         //持久化 缓存
@@ -224,6 +248,36 @@
     }
 
 
+    //开启免打扰前的确认
+    private void confirmMute(final CheckBox rb) {
+        // A second tap can arrive before the dialog covers the checkbox.
+        if (muteDialog != null && muteDialog.isShowing()) {
+            return;
+        }
+
+        // Cancel, back and a tap outside need no listener, because the box is already off and
+        // nothing has been written to the state.
+        muteDialog = new AlertDialog.Builder(ContextHandler.currentActivity())
+                .setTitle(MUTE_TITLE)
+                .setMessage(MUTE_MESSAGE)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rb.setChecked(true);
+                        saveMute(true);
+                    }
+                })
+                .show();
+    }
+
+    //提交免打扰设置
+    private void saveMute(boolean open) {
+        state.data.put("configKey", FieldContent.disturbFlag);
+        state.data.put("configValue", open ? "Y" : "N");
+        changeConfig(false, open);
+    }
+
     //置顶或免打扰设置，实际逻辑在 changeConfig_aroundBody4
     @AopDispatcher(ChangeChatNoticeConfigDispatcher.class)
     private void changeConfig(boolean isTop, boolean open) {
@@ -245,6 +299,10 @@
             activity.eduChatSwitchViewOper.chatTeamLocalTop(""+ activity.state.data.get("chatId"), "NOTICE", (String) activity.state.data.get("chatName"), open, false);
         }else {
             activity.eduChatSwitchViewOper.chatTeamLocalDisturb(""+ activity.state.data.get("chatId"), open, false);
+            // Remembered here and not in the dialog, so that only an applied mute counts.
+            if (open) {
+                activity.muteAccepted = true;
+            }
 
         }
 
